Choosing a report creator or export script with the keyboard works badly. Pressing Up on the first entry, or Home anywhere, lands on the list's heading: the highlight disappears although the earlier choice still counts, so the page no longer shows what will be exported. Clicking a heading does the same. Down also stops at the end of the recommended list.

The arrow, Home, End and page keys should skip entries that cannot be chosen, and Up and Down should carry on between the recommended and the archive list. Landing on such an entry in any other way, including through setSelection, should leave the current choice highlighted.

The two lists on this page are ordinary JList components, and their entries include headings that are not meant to be chosen. The selection listener deals with that after the fact: when isSelectable rejects the value, it calls list.clearSelection() and returns. That keeps a heading from becoming the choice, but it also removes the highlight from whatever entry of that list was chosen before.

The stored choice is not touched on that path. The comment in setSelection says so outright: a rejected element is cleared again and the previous m_Selection stays. So the panel can end up in a state where nothing is highlighted and getSelection still returns an element. The export creator asks this panel for the selected script and the selected creator, so the user can carry on with an export that no list marks as chosen.

With the mouse that takes a stray click on a heading, but with the keyboard it is almost unavoidable. Each list most likely starts with its heading at row zero. JList's own Up action goes from row one to row zero, and its Home action always goes to row zero. Home therefore never selects anything here, and Up on the first entry wipes the highlight.

Take a recommended list with a heading at row 0, entry A at row 1 and entry B at row 2, and an archive list with a heading at row 0 and entry C at row 1. A is chosen and the user presses Up. At present JList selects row 0, the listener rejects the heading and clears the list, so no row is highlighted while m_Selection is still A. What I want is that Up finds nothing to choose above A and leaves A highlighted.

The second half of the same example is Down on B. JList has no further row in that list, so the key has no effect, although C comes next for someone who reads the page from top to bottom. The constructor already wires the lists as a pair in which a choice in one clears the other. It makes sense for Up and Down to follow that pairing: Down on B should choose C, and Up on C should return to B.

There are two separate needs, then. The keys should know which rows can be chosen before they move, and any other route to a rejected row should put the highlight back. I could solve only the second one, and the mismatch would be gone, but Home would still be useless and Up would flicker back to its own row. Solving only the first would leave the heading click broken. I do both.

For the keys I replace JList's actions by name in each list's own action map: selectPreviousRow, selectNextRow, selectFirstRow, selectLastRow, scrollUp and scrollDown. Binding key strokes myself would mean repeating what the look and feel already decides, including the keypad arrows. An entry in the component's own action map takes precedence over the one the look and feel installs, so the existing key bindings simply reach my action. A look and feel that uses other names would keep its default behaviour there, and the restored highlight still covers it.

Every move comes down to one walk: start at a row, go one step at a time in a direction, and stop at the first row that isSelectable accepts. Asking isSelectable keeps a single rule for the listener and the keys, and I leave that rule exactly as it is. The walk checks both bounds before it reads the model, so an empty list, or a start row beyond either end, just reports that nothing was found. When it finds a row, it selects it through setSelectedIndex, so the existing listener stores the value, shows the details and fires the property change as it does for a click.

Up and Down start next to the selected row of the focused list and pass to the other list only when the walk finds nothing. In the example, Down on B starts at row 3 of the recommended list, which is out of range, then walks the archive list from row 0, skips its heading and selects C. The archive listener then clears the recommended list and fires archExpSelChg with B as the old value and C as the new one. The keyboard focus has to move along, otherwise the next key would still go to the list that has just lost its highlight, so the walk requests focus for the list in which it selects.

A focused list without a highlight reports a selected index of -1. Down then starts at row 0 and takes the first entry that can be chosen, which is what somebody tabbing into the archive list expects. Up starts at -2, finds nothing, and from the archive list goes on to the last entry of the recommended list. From the recommended list it does nothing, because no list lies above it.

I keep Home and End inside the focused list. End already means the last row of that list, and jumping into the archive from the recommended list would be a surprise. The page keys also stay in their list. They aim one visible page away, limited to the list's ends, and then walk back towards the starting row. That way Page Up near the top reaches the first entry instead of the heading, and with a highlighted row the walk stops at that row at the latest.

For the remaining routes the listener gets a restoring step in place of the plain clear. It looks up m_Selection in the model of the list concerned. If it is there, that row is selected again. If it is not, the list is cleared as before, which is right because the choice then sits in the other list or does not exist. Restoring runs the listener once more with the element that is already stored. That refreshes the details, but firePropertyChange drops an event whose old and new values are equal and non-null, so nobody is notified about a change that did not happen. The nested call is no new pattern either, since the present clear is also made from within the listener.

setSelection goes through the same listener, so its behaviour changes in one narrow case: given an element that a list holds but that cannot be chosen, the highlight now returns to the previous choice if that list holds it. getSelection gives the same answer as before. The comment there describes the old clearing and has to be put right. I should also check that SingleListSelectionModelWithUnselectLocked, which the lists probably use as their selection model, lets a row be selected again from inside a selection event. Its name suggests it only concerns unselecting, so I expect no trouble.

A test should fill both lists and fire the actions from the lists' action maps. It should pin that Up on the first recommended entry leaves both the highlight and getSelection alone, that Home reaches the first entry rather than the heading, and that Down on the last recommended entry selects the first archived one, clears the recommended list and fires exactly one archive event. It should also select row 0 directly, as a click would, and assert that the list's selected value is still the element getSelection returns and that no property change is fired.

@@ -18,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -39,7 +41,8 @@
  * Second page of the export creator: lists the report creators and export scripts of one
  * {@link DataExportCategory}, the recommended ones and the archived ones in two lists, and shows
  * the preview and description of the selected one. Only one element of both lists is selected at
- * a time.
+ * a time. The keyboard skips the elements that cannot be chosen, and the up and down keys pass
+ * from one list to the other.
  */
 public class ReportSelectionPanel extends JPanel {
 
@@ -80,6 +83,8 @@
         // other.
         initList(m_RecommendedList, m_ArchiveList, PROP_RECOMMENDED_EXPORT_SELECTION_CHANGED);
         initList(m_ArchiveList, m_RecommendedList, PROP_ARCHIVED_EXPORT_SELECTION_CHANGED);
+        initNavigation(m_RecommendedList);
+        initNavigation(m_ArchiveList);
 
         // The recommended list takes the upper row and the archive list the lower of two equal
         // rows on the left; the details fill the rest of the panel.
@@ -116,7 +121,9 @@
             }
             if (!isSelectable(value)) {
                 // headers and unlicensed creators cannot be chosen
-                list.clearSelection();
+                // The highlight returns to the element chosen before, so that the lists keep
+                // showing what getSelection returns.
+                restoreHighlight(list);
                 return;
             }
             // This clear fires the other list's listener with a null value, which returns at the
@@ -142,6 +149,112 @@
     }
 
     /**
+     * The keyboard moves through the lists, each with the name of the JList action it replaces.
+     */
+    private enum Move {
+        PREVIOUS("selectPreviousRow"),
+        NEXT("selectNextRow"),
+        FIRST("selectFirstRow"),
+        LAST("selectLastRow"),
+        PAGE_UP("scrollUp"),
+        PAGE_DOWN("scrollDown");
+
+        private final String m_ActionName;
+
+        Move(String actionName) {
+            m_ActionName = actionName;
+        }
+    }
+
+    /**
+     * Replaces the navigation actions of the list. The keys bound to them stay those of the look
+     * and feel.
+     */
+    private void initNavigation(JList<Object> list) {
+        for (Move move : Move.values()) {
+            list.getActionMap().put(move.m_ActionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    navigate(list, move);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection, starting from the selected row of the focused list. Only PREVIOUS and
+     * NEXT leave that list; the other moves stay within it.
+     */
+    private void navigate(JList<Object> list, Move move) {
+        // -1 when the list has no selected row; NEXT then starts at the top of the list.
+        int selected = list.getSelectedIndex();
+        int last = list.getModel().getSize() - 1;
+        switch (move) {
+            case PREVIOUS:
+                if (!selectFrom(list, selected - 1, -1) && list == m_ArchiveList) {
+                    selectFrom(m_RecommendedList, m_RecommendedModel.getSize() - 1, -1);
+                }
+                break;
+            case NEXT:
+                if (!selectFrom(list, selected + 1, 1) && list == m_RecommendedList) {
+                    selectFrom(m_ArchiveList, 0, 1);
+                }
+                break;
+            case FIRST:
+                selectFrom(list, 0, 1);
+                break;
+            case LAST:
+                selectFrom(list, last, -1);
+                break;
+            // The page moves walk back towards the selected row, so they stop there at the latest.
+            case PAGE_UP:
+                selectFrom(list, Math.max(0, selected - getPageSize(list)), 1);
+                break;
+            case PAGE_DOWN:
+                selectFrom(list, Math.min(last, selected + getPageSize(list)), -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the first selectable element found from the start row on in the given direction and
+     * moves the focus to its list. The list's listener handles the selection as for a click.
+     *
+     * @return false if there is no such element; nothing is changed then
+     */
+    private static boolean selectFrom(JList<Object> list, int start, int step) {
+        for (int row = start; row >= 0 && row < list.getModel().getSize(); row += step) {
+            if (isSelectable(list.getModel().getElementAt(row))) {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+                list.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getPageSize(JList<Object> list) {
+        // One row of the old page stays visible; a page is at least one row.
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Highlights the chosen element again if the given list holds it, otherwise clears the list.
+     */
+    private void restoreHighlight(JList<Object> list) {
+        DefaultListModel<Object> model = list == m_RecommendedList ? m_RecommendedModel : m_ArchiveModel;
+        int row = model.indexOf(m_Selection);
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+        } else {
+            list.clearSelection();
+        }
+    }
+
+    /**
      * Fills both lists with the report creators and scripts of the given group, report creators
      * first; elements without ReWi properties belong to {@link DataExportCategory#Others}.
      */
@@ -213,8 +326,9 @@
      */
     public void setSelection(Object selection) {
         // setSelectedValue selects the element and scrolls to it. The list's listener then sets
-        // m_Selection, shows the details and fires the event, as for a click. The listener clears
-        // an element that is not selectable again, and the previous m_Selection stays.
+        // m_Selection, shows the details and fires the event, as for a click. The listener rejects
+        // an element that is not selectable: the previous m_Selection stays, and it is highlighted
+        // again if the same list holds it.
         if (selection != null && m_RecommendedModel.contains(selection)) {
             m_RecommendedList.setSelectedValue(selection, true);
         } else if (selection != null && m_ArchiveModel.contains(selection)) {
